The interstitial ad's fixed settings are scattered as bare literals. The 10000 timeout is repeated in both constructors, with a comment explaining that the two must match. The type string and the single forwarded request count are also inline magic values.

These defaults should each be stated once, so the Activity and Fragment paths cannot drift apart. Behaviour must stay exactly the same.

Today each constructor first calls its own `super` overload, one with an Activity and one with a Fragment. Each then calls `super.setTimeout(10000L)` with its own copy of the literal. A comment on the Activity constructor says both constructors apply the same 10000 timeout. That promise is kept only by hand: anyone changing one number has to remember the other. The class has two more fixed values, both written as bare literals. `getAdType` returns `"interstitial"`, and `loadAd` always forwards `1` as the request count whatever the caller asks for. None of these values is named, so a reader has to infer which literals are interstitial policy and which are incidental.

My plan is to give each of the three values a private static final constant near the top of the class. The timeout assignment moves into one private helper that both constructors call right after their `super(...)` call. The constructors cannot share one body by chaining to each other, because each must pass a different type to `BaseAd`. A small helper is therefore the only clean way to share the setup that follows. A single field initializer would not work either, since the timeout goes through a setter on the base class rather than into a field of this class. The helper still calls `super.setTimeout`, as the constructors do today, so the call reaches the same method. The class is final, so nothing can override the helper or intercept it. The comment about matching timeouts moves onto the helper, where it now describes a structural fact instead of a rule to follow. I also update the `loadAd` comment so it refers to the named request count.

There is one edge case to check. `BaseAd` might already declare statics with the same names. Private statics in this class would only shadow them and would not change any inherited behaviour. Every use in this class refers to the new constants, so shadowing cannot cause a wrong reference. The public surface stays unchanged: `getAdType`, `loadAd`, the two constructors and all accessors keep their signatures. Callers that build the ad with `new ADJgInterstitialAd(this)` or `new ADJgInterstitialAd(activity)` and then call `loadAd(posId)` behave as before.

Here are concrete values, the same before and after. An ad constructed from an Activity ends up with a timeout of 10000, and so does one constructed from a Fragment. `getAdType()` returns `"interstitial"`. `loadAd("s", 3)` reaches `BaseAd` as `loadAd("s", 1)`, and `loadAd("s", 1)` does too.

A test should pin down that both constructor paths report the same 10000 timeout. It should also check that `getAdType()` still yields `"interstitial"`, and that a requestTimes above 1 is still forwarded as 1. Then any future change to the shared defaults shows up in one place and is checked for both hosts.

@@ -17,31 +17,41 @@
 
 public final class ADJgInterstitialAd extends BaseAd<ADJgInterstitialAdListener> implements SceneAd {
 
+    private static final long DEFAULT_TIMEOUT = 10000L;
+    private static final String AD_TYPE = "interstitial";
+    private static final int REQUEST_TIMES = 1;
+
     private String sceneId;
     private ADJgExtraParams localExtraParams;
 
     public ADJgInterstitialAd(@NonNull Activity activity) {
         super(activity);
-        // Both constructors apply the same 10000 timeout, so it does not depend on whether an
-        // Activity or a Fragment hosts the ad.
-        super.setTimeout(10000L);
+        initDefaults();
     }
 
     public ADJgInterstitialAd(@NonNull Fragment fragment) {
         super(fragment);
-        super.setTimeout(10000L);
+        initDefaults();
+    }
+
+    /**
+     * Shared by both constructors, so the timeout does not depend on whether an Activity or a
+     * Fragment hosts the ad.
+     */
+    private void initDefaults() {
+        super.setTimeout(DEFAULT_TIMEOUT);
     }
 
     @Override
     public String getAdType() {
-        return "interstitial";
+        return AD_TYPE;
     }
 
     @Override
     public void loadAd(String posId, int requestTimes) {
-        // The requestTimes argument is ignored and 1 is always forwarded, so loadAd("s", 3)
-        // reaches BaseAd as loadAd("s", 1).
-        super.loadAd(posId, 1);
+        // The requestTimes argument is ignored and REQUEST_TIMES (1) is always forwarded, so
+        // loadAd("s", 3) reaches BaseAd as loadAd("s", 1).
+        super.loadAd(posId, REQUEST_TIMES);
     }
 
     @Override
